EndPageBlock loses the write flags it is given when it is parcelled. writeToParcel accepts flags from its caller, but every nested entity is told the flags are 0, whether it sits in program, news, sultan or episodes, or is the single munshid or alamWaAmal. An entity therefore cannot know that it is being written as a return value, which the Parcelable contract says it should be told. Each nested entity should receive the same flags as the block itself. The values the block writes, and their order, must stay exactly as they are today, so that existing reading code keeps working.

The flags parameter of writeToParcel is accepted and then never used. The method writes blockName and goes on to four lists and two single entities, and in all six cases the nested call is writeToParcel(parcel, 0). The literal 0 replaces whatever the caller supplied. Nothing fails visibly, because 0 is a legal value and is also what most callers pass, so the mistake only matters when the block is written with something else.

The platform does define other values. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as the result of a call, and an implementation may release resources at that point. A container that holds other Parcelables is expected to hand the flags on, because the nested objects have no other way to learn about them. EndPageBlock is such a container: apart from its name, everything it writes is a nested entity or the bookkeeping around one.

Take a block whose program holds two entities and whose other fields, apart from blockName, are null, written with flags equal to 1. Today the parcel gets the name, then 1, then 2, then both entities, and then five zeros for news, sultan, episodes, munshid and alamWaAmal. Both entities are called with 0, although the block was called with 1. After the change the name, the 1, the 2 and the five zeros are written in the same order, and both entities are called with 1.

A second example is a block with only munshid set, written with flags equal to 0. Today the four null lists each give a 0, munshid gives a 1 followed by the entity, and alamWaAmal gives a 0. The entity is called with 0. The new code produces the same sequence and the same argument, so a caller that passes 0 gets exactly what it gets now.

The smallest fix would be to replace the literal in six places. I prefer not to leave it there, because the cause is partly the repetition itself. The four list branches are the same nine lines with a different field name, and the two single-entity branches are the same six lines. The wrong argument was repeated with each of them, and a seventh field added by imitation could easily bring it back. If the list form and the single form each exist once, the argument that matters is also written once per form.

So I want two private functions in the class, one for a nullable list and one for a nullable entity, both taking the parcel and the flags. Making flags a required parameter is deliberate: a default of 0 would let a call drop the flags silently again, which is the very fault I am removing. Keeping the functions private means that the class offers nothing new to the rest of the program.

The platform has its own methods for this, such as writeTypedList, and they do forward flags in their newer forms. I am not using them because they do not produce this layout. The code here writes a presence int of 1 or 0, then the size, then the items directly, and the reading side expects that. Changing the layout would force a matching change in the reader for no benefit to this problem, so the new functions write the same ints in the same order as the present branches do.

The list function can take a List of Parcelable. Kotlin's List is covariant, so an ArrayList of EndPageEntity and an ArrayList of EpisodeEntity both fit without a type parameter. This relies on the entity classes implementing Parcelable. They almost certainly do, since they already have a writeToParcel that takes a parcel and an int, and the compiler will settle it at once if I am wrong.

The local copies such as val program = program also become unnecessary. They exist because the fields are var properties, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is read-only, so the check inside each function smart-casts directly. The property is still read once per write, as it is now, so the null check, the size and the loop keep working on the same list. The comments explaining the copies and the sequences have to move with the code, so that they describe the place where the ints are really written.

The edge cases around null and empty lists keep their meaning. An empty list still writes 1 and then 0, which keeps it distinct from null, and null still writes a single 0. A single entity still has no size after its presence int. describeContents returns 0 and has nothing to do with the write flags, so it needs no change.

There is a limit to what this achieves alone. EndPageBlocksResponse holds a list of EndPageBlock, and if its own writer also passes a literal 0, blocks written through it will go on receiving 0. That has to be checked separately. It is also worth confirming that no nested entity varies its layout with the flags. That would be unusual, and I expect that the entities probably ignore them today.

A test should write a block with flags of 1 and verify that each nested entity receives 1, with at least one entity in every list and both single entities set, so that no field can be missed. Mocked entities are the natural tool for that, provided that the mocking library can handle final classes. A second test should pin the layout by reading the ints back for a null list, an empty list and a two-item list, because the sequence of values is the part that must not move.

@@ -40,61 +40,43 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blockName)
 
-        // Copying the var into a local lets the null check smart-cast it. For a two-item list the
-        // output is 1, 2 and then both items. An empty list writes 1, 0, and null writes only 0.
-        val program = program
-        if (program != null) {
+        // Every nested entity gets the flags of this call, as the Parcelable contract expects.
+        writeEntityList(parcel, program, flags)
+
+        writeEntityList(parcel, news, flags)
+
+        writeEntityList(parcel, sultan, flags)
+
+        writeEntityList(parcel, episodes, flags)
+
+        writeEntity(parcel, munshid, flags)
+
+        writeEntity(parcel, alamWaAmal, flags)
+    }
+
+    /**
+     * For a two-item list the output is 1, 2 and then both items. An empty list writes 1, 0, and
+     * null writes only 0. The flags are handed on to every item.
+     */
+    private fun writeEntityList(parcel: Parcel, entities: List<Parcelable>?, flags: Int) {
+        if (entities != null) {
             parcel.writeInt(1)
-            parcel.writeInt(program.size)
-            program.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(entities.size)
+            entities.forEach {
+                it.writeToParcel(parcel, flags)
             }
         } else
             parcel.writeInt(0)
+    }
 
-        val news = news
-        if (news != null) {
+    /**
+     * A single entity carries the presence int but no size, matching the one readInt before
+     * createFromParcel in the constructor. The flags are handed on to the entity.
+     */
+    private fun writeEntity(parcel: Parcel, entity: Parcelable?, flags: Int) {
+        if (entity != null) {
             parcel.writeInt(1)
-            parcel.writeInt(news.size)
-            news.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
-
-        val sultan = sultan
-        if (sultan != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sultan.size)
-            sultan.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
-
-        val episodes = episodes
-        if (episodes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodes.size)
-            episodes.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
-
-        // A single entity carries the presence flag but no size, matching the one readInt before
-        // createFromParcel in the constructor.
-        val munshid = munshid
-        if (munshid != null) {
-            parcel.writeInt(1)
-            munshid.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-
-        val alamWaAmal = alamWaAmal
-        if (alamWaAmal != null) {
-            parcel.writeInt(1)
-            alamWaAmal.writeToParcel(parcel, 0)
+            entity.writeToParcel(parcel, flags)
         } else
             parcel.writeInt(0)
     }
